When this test class fails around its stub server, the failure hardly says why. A host property without a plain port at its end stops the whole class with a bare number parsing error. A reload that never arrives looks the same as a wrong server answer. Both failures should state what went wrong and which host was in force, with every existing check kept.

The class takes its server address from a JVM-wide property, so the value in startServer may have been chosen by some other class. The present line cuts everything after the last colon and hands it straight to Integer.parseInt. With http://127.0.0.1:18094 that gives 18094 and all is well. With http://localhost the last colon is the one after the scheme, so the parser receives //localhost and throws a NumberFormatException quoting only that fragment. Neither the property nor its full value appears, and because this happens in the class setup, no test gets to run and give a better hint.

The stale cache test has a similar gap at its end. It polls while the stored title is still Tribes, at most 500 times, and then compares the title with Clans. If no answer is ever stored, the comparison reports that Clans was expected and Tribes was found. That is the symptom of a timeout, but it reads like a content mismatch, and one has to know that Tribes is the seeded copy to tell the two apart. The address that was supposed to answer is missing there as well.

For the port I keep the same cut and the same parse, and wrap only the failure. For http://localhost the result becomes an IllegalStateException that names the property, says it must end in a port number and quotes the whole value, with the NumberFormatException kept as its cause. A trailing slash, as in http://127.0.0.1:18094/, still fails, now with that message. I could accept such values by parsing them as a URI, or fall back to a fixed port, but the fragment under test probably reads the same property, so a guessed port could leave the server listening where nobody calls. Failing clearly is the safer choice. A number outside the valid port range still parses and goes on to StubServer.start as it does now.

For the reload I split the single final comparison into two checks. The first fails if the title is still Tribes and reports how many polls were made and which host was in force; the second keeps the comparison with Clans and gains a message of its own. I count the polls in a variable that outlives the loop, so the message reports the real count instead of repeating the limit. If nothing arrives, the report speaks of 500 polls of 10 ms. If some other title is stored, the first check passes and the second one says that the stored introduction is not the expected answer, next to both titles.

The limit of 500 rounds, the 10 ms pause and the idling of the main looper stay as they are, so a passing run behaves as before. An answer stored during the very last round also still passes, because the checks look at the stored title and not at the count. These are messages of the test class itself, so I see no need for a separate test of them; setting the property to a value without a port once by hand is enough to confirm the wording.

@@ -9,6 +9,7 @@
 package com.dramevo.multiplayer.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +54,21 @@
     @BeforeClass
     public static void startServer() throws Exception {
         String server = System.getProperty(ServerHost.PROPERTY);
-        StubServer.start(Integer.parseInt(server.substring(server.lastIndexOf(':') + 1)));
+        StubServer.start(portOf(server));
+    }
+
+    /**
+     * The port at the end of the host in force. Another class may have chosen that host, so a
+     * value without a port is reported in full, together with the property it came from.
+     */
+    private static int portOf(String server) {
+        String port = server.substring(server.lastIndexOf(':') + 1);
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The property " + ServerHost.PROPERTY
+                    + " must end in a port number for the stub server, but it is \"" + server + "\"", e);
+        }
     }
 
     @AfterClass
@@ -100,12 +115,19 @@
         PreferenceHelper.getInstance().putLong("loadMiniGameIntroduction", System.currentTimeMillis() - 7 * 3600000L);
         open("tribe");
         // The stand-in server's answer is stored in place of the stale copy.
-        for (int i = 0; i < 500 && "Tribes".equals(PreferenceHelper.getInstance().getMiniGameIntroduction("tribe").getTitle()); i++) {
+        int polls = 0;
+        while (polls < 500 && "Tribes".equals(PreferenceHelper.getInstance().getMiniGameIntroduction("tribe").getTitle())) {
             // The poll runs up to 500 rounds of 10 ms while the stored title is still the cached
             // "Tribes".
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            polls++;
         }
-        assertEquals("Clans", PreferenceHelper.getInstance().getMiniGameIntroduction("tribe").getTitle());
+        // A title that is still "Tribes" means the wait ran out, not that the answer was wrong.
+        String server = System.getProperty(ServerHost.PROPERTY);
+        assertFalse("The stale introduction is still stored after " + polls + " polls of 10 ms, host in force: " + server,
+                "Tribes".equals(PreferenceHelper.getInstance().getMiniGameIntroduction("tribe").getTitle()));
+        assertEquals("The stored introduction is not the expected server answer, host in force: " + server,
+                "Clans", PreferenceHelper.getInstance().getMiniGameIntroduction("tribe").getTitle());
     }
 }
